The game-level sync view model can only be pointed at a game, never moved off one cleanly. If a screen calls setGameId a second time with another game, the new game's producers are registered, but the ones registered for the previous game and its sport stay registered. Later stop calls only remove the producers for the current game. A screen also has no way to drop its game while keeping sport-level syncing. We want switching games to unregister the previous game's producers first. We also want a way to clear the current game and to read back the game id in use.

Right now `setGameId` overwrites `game` with the result of `gameRepo.get(gameId, false)`, calls `setSportId` with the game's sport id and then calls `startSync`. `startSync` registers `gameProducersToSync` with `producerSyncManager.addProducersAndSync`, keyed by `getSport()` and `game`, whenever `shouldSyncGameData()` holds. `stopSync` removes the producers with the same two keys. The keys are always the current field values. Nothing ever removes producers that were registered under a previous game.

Take a concrete sequence. A screen calls `setGameId("g1")`, where g1 belongs to sport s1. The game producers are registered for (s1, g1). Then it calls `setGameId("g2")`, where g2 belongs to s2. `game` becomes g2, the sport becomes s2, and producers are registered for (s2, g2). The (s1, g1) registration is never undone. When the view later stops, `stopSync` removes only (s2, g2), so the first game probably keeps syncing in the background for nothing. Under the new lines, the second `setGameId` first removes the (s1, g1) registration while `game` is still g1 and the sport is still s1. The rest proceeds as before, so only (s2, g2) remains registered.

The ordering is the whole point. The registration is keyed by both the sport and the game. Once `game` is reassigned or `setSportId` runs, the old keys are gone. So the removal has to happen at the very top of `setGameId`, before either field moves. The existing comment already explains that `game` must be assigned before `setSportId`. I keep that part as it is and put the unregistering step ahead of it.

For the removal itself I add a small private helper. It calls `producerSyncManager.removeProducers` only when `shouldSyncGameData()` is true. That condition is exactly the one `startSync` uses to decide whether game producers were added, so the helper never tries to remove producers that could not have been registered. The first call to `setGameId` has `game` null and skips it. A call before `attachView` has a null list and skips it too. A subclass that overrides `shouldSyncGameData` gets consistent behaviour on both sides. I leave `stopSync` as it is. It removes unconditionally today, and changing that is not part of this feature.

One case is worth naming. If sync has already been stopped and `setGameId` is then called with a new id, the helper asks the manager to remove producers that `stopSync` already removed. That is probably a harmless no-op in the manager, but it still has to be checked there. I don't want to add a separate "currently registered" flag for it. That would duplicate state the manager already owns.

Calling `setGameId` again with the same id now removes and re-adds the same producers instead of only adding them again. The game is still reloaded from the repo, because the subclass's `setGameId` override calls super and may rely on that refresh. I don't add an early return for an unchanged id. That would quietly change what callers get today.

The second part of the feature is `clearGame`. It unregisters the game producers through the same helper and then nulls `game` and the stored id. After that, `shouldSyncGameData()` is false, so later `startSync` calls only run the sport and base levels until a new `setGameId` arrives. The sport itself is left alone, so sport-level syncing carries on. `getGame()` returns null after a clear. Callers that read it right after clearing have to expect that, but nothing calls `clearGame` yet, so no existing path changes.

To support reading back the id, I keep the string passed to `setGameId` in a field and expose `getGameId()`. I store the raw argument rather than asking the loaded game for its id. The file never reads an id off `Game` directly, and the argument is what the caller identified the game by. The class header comment also needs a sentence about switching and clearing, so it stays accurate.

A test should pin down three things. First, switching from (s1, g1) to (s2, g2) calls `removeProducers` with s1 and g1 before any `addProducersAndSync` with s2 and g2. Second, the first `setGameId` makes no removal call. Third, `clearGame` removes the current registration, makes `getGame()` and `getGameId()` return null, and causes the next `startSync` to skip `addProducersAndSync` for game producers. A mock `producerSyncManager` with an in-order verification is enough for the first point.

@@ -2,7 +2,8 @@
  * Extends the sport-level sync view model with a third list of producers tied to one game.
  * setGameId loads the game, derives the sport from it and starts syncing. startSync and stopSync
  * first run the sport and base levels through super, then add or remove the game producers keyed
- * by sport and game.
+ * by sport and game. Switching to another game, or clearing the game, first unregisters the game
+ * producers that were registered for the previous sport and game.
  */
 package com.valdano.android.ncaa.features.base.viewmodel;
 
@@ -28,6 +29,8 @@
     @Inject GameRepo gameRepo;
 
     private Game game;
+
+    private String gameId;
 
     private List<BaseGameDataProducer<? extends ProducerApi, ? extends ResponseModel>> gameProducersToSync;
 
@@ -63,7 +66,20 @@
         producerSyncManager.removeProducers((List) gameProducersToSync, getSport(), game);
     }
 
+    private void removeGameProducersFromSync() {
+        // Only unregister what startSync could have registered: the same condition decides it, and
+        // the keys are the sport and game as they are right now, so this must run before either
+        // field changes.
+        if (shouldSyncGameData()) {
+            producerSyncManager.removeProducers((List) gameProducersToSync, getSport(), game);
+        }
+    }
+
     public void setGameId(String gameId) {
+        // Producers registered for a previous game are keyed by its sport and the game itself, so
+        // they are removed while both fields still hold the old values.
+        removeGameProducersFromSync();
+        this.gameId = gameId;
         // The game is assigned before setSportId because setSport calls startSync, and
         // shouldSyncGameData reads this field.
         game = gameRepo.get(gameId, false);
@@ -73,6 +89,19 @@
         startSync();
     }
 
+    // Drops the current game: its producers are unregistered and no game producers are registered
+    // again until setGameId is called. The sport stays set, so sport-level syncing continues.
+    public void clearGame() {
+        removeGameProducersFromSync();
+        game = null;
+        gameId = null;
+    }
+
+    @Nullable
+    public String getGameId() {
+        return gameId;
+    }
+
     public Game getGame() {
         return game;
     }
